Make the send invite screen run one invite at a time. Today the invite button stays usable while a registration is in progress, because it follows only whether there are friends to invite. A quick second tap can register the campaign again, or stack a second confirm dialog on the first, and two results open the receipt twice.

The button should be unusable while the screen is loading or registering, and become usable again after a failure, including one without a message. Only one confirm dialog and one receipt should ever open. Tapping, confirming and cancelling otherwise work as before.

The invite button is controlled by a single signal today. The `hasFriends` observer sets `binding.button.isEnabled` to `it == true`, and the `loading` observer touches only `binding.progressBar`. So the screen can show a running progress bar next to a button that still accepts taps. Nothing in the click listener checks whether an earlier tap is still being handled, so every tap goes through to either the dialog or `registerCampaign`.

Take a user with `hasFriends` true and `canInviteMore()` false who taps twice in quick succession. Under the present lines each tap reaches the `else` branch, so `viewModel.registerCampaign()` is called twice. Whether the view model or the server rejects the second call still has to be checked, but the screen should not depend on that. With the new lines the first tap moves `inviteStep` from `IDLE` to `REGISTERING` and disables the button. A second click that is already queued then returns early from `startRegistration`, so there is one call.

The branch with the dialog has the same gap in two places. Two quick taps with `canInviteMore()` true call `show` twice under the same tag, and the fragment manager accepts duplicate tags, so two dialogs end up on top of each other. A double tap on the positive action is the other case, because its lambda calls `registerCampaign` directly, and `dismiss` probably takes effect only after the current click has been handled.

The smallest repair would be to set the button from the `loading` observer as well. That does not work with two independent writers, because the last one to emit wins. If loading turns false while there are no friends, the button would be enabled wrongly, and if `hasFriends` emits true during loading, it would be enabled too early. I therefore store both inputs in fields and compute the enabled state in one function, `updateInviteButton`, which every observer calls after it has stored its value.

The loading flag alone is still not enough, because it depends on when the view model emits. If `registerCampaign` posts its loading value instead of setting it, there is a short gap after the tap in which loading is still false. The screen knows about the tap immediately, so it should record that itself. This is the purpose of `inviteStep`, and I assign it before calling `registerCampaign`, in case the view model reports back before that call returns.

I use three steps instead of a boolean because success and failure must end differently. After a failure the user should be able to try again, so `REGISTERING` goes back to `IDLE`. After a result the screen opens the receipt and closes, so `REGISTERED` is final. With a plain boolean, a loading change to false that arrives just after the result would make the button usable again on a screen that is on its way out. `releaseInvite` only acts on `REGISTERING`, so that late emission changes nothing.

Two signals can end a running registration without a result: loading turning false, and an error. I listen to both because I do not want to rely on their order. If the error comes first, the step returns to `IDLE`, but `isRequestRunning` is still true and the button waits for loading to finish. If loading finishes first, the step is already `IDLE` when the error arrives, and the release has nothing left to do. The button ends up usable in both orders.

An error without a message needs care, since the snackbar is shown only when `message` is present. The release must not sit inside that `let` block, or a silent failure would leave the button disabled if loading never changes. I release on any non-null error, before the message is examined. A null emission is not treated as a failure, because the view model may use null to clear an old error at the start of a new attempt.

For the dialog I considered a fourth step meaning that the user is confirming. The problem is leaving it: the two callbacks cover the positive and negative actions, but a dialog can probably also be cancelled with the back button or a tap outside, and neither callback would run then. The button would stay disabled for good. Asking the fragment manager whether a dialog with the same tag exists gives the right answer however the dialog was closed.

That lookup has its own timing issue, because `show` on a dialog fragment only schedules its transaction. A second tap that arrives before the transaction runs would find nothing. I call `executePendingTransactions` before `findFragmentByTag`, which also lets a pending dismissal complete, so a tap right after cancelling opens a new dialog. This runs from a click handler, outside any fragment transaction, so it is safe there. The tag keeps its present value, `ConfirmDialog.javaClass.name`.

A recreated activity starts with `inviteStep` at `IDLE`, even if a registration is still running in the view model. That is acceptable because `loading` is observed again and, being observable state, should deliver its current value to the new observer. `isRequestRunning` then becomes true and the button is disabled. A result that arrives at a recreated screen must still open the receipt, so the result observer checks only that the step is not yet `REGISTERED`, and does not require `REGISTERING`.

One visible consequence is that any loading disables the button, not only a registration. With `hasFriends` true and loading true, the present lines give an enabled button, while the new lines give a disabled one until loading emits false. I think this is right, since the progress bar already tells the user that the screen is busy. A null loading value stays ignored and keeps the previous state, just as it keeps the progress bar's visibility.

The assumption I still have to check is that every failed registration emits either a non-null error or loading false. If the view model could fail with neither, the button would stay disabled until the screen is reopened. The rest of the program only injects into `FgfSendInviteActivity` through `injectFgfSendInviteActivity`, so the private fields and functions introduced here do not affect that code. The header comment needs to describe the new rule for the button, since it currently mentions only the confirm dialog.

Tests should use a fake view model and count calls to `registerCampaign`. Two clicks with `canInviteMore()` false must give one call, and two clicks with it true must leave one dialog under the tag. An error with a null message must make the button usable again once loading is false, and cancelling the dialog with the back button must allow it to open again. Finally, two emitted results must start the receipt once, and loading false after a result must leave the button disabled.

@@ -2,9 +2,10 @@
  * Shows a friend-get-friends campaign as two tabs, invite and rules, under a header image, backed
  * by FgfViewModel. onCreate pushes the campaign from the intent into the view model, then wires
  * the pager, the tab strip and the invite button. The button calls registerCampaign, first through
- * a confirm dialog when canInviteMore is true. observeViewModel maps loading, hasFriends,
- * registerResult and errorEvent onto the UI. A registration result opens the receipt screen and
- * finishes this one.
+ * a confirm dialog when canInviteMore is true. Only one invite runs at a time: the button is
+ * disabled while the view model is loading or a registration is under way, and a failure enables
+ * it again. observeViewModel maps loading, hasFriends, registerResult and errorEvent onto the UI.
+ * The first registration result opens the receipt screen and finishes this one.
  */
 package com.lanlenia.android.campaign.friendgetfriends.sendinvite
 
@@ -38,6 +39,19 @@
     private lateinit var binding: AppBarBinding
 
     override val viewModel: FgfViewModel by viewModels()
+
+    /**
+     * REGISTERING goes back to IDLE when the registration fails. REGISTERED is final, because the
+     * screen closes once a result has arrived.
+     */
+    private enum class InviteStep { IDLE, REGISTERING, REGISTERED }
+
+    private var inviteStep = InviteStep.IDLE
+
+    // Latest values from the view model. Together with inviteStep they decide whether the invite
+    // button is enabled, see updateInviteButton.
+    private var isRequestRunning = false
+    private var hasFriends = false
 
     /**
      * Tab order fixes the positions: 0 is send invite and 1 is rules. onPageSelected relies on
@@ -80,17 +94,9 @@
             // When canInviteMore is true the user must confirm before registering. Otherwise
             // registration starts at once.
             if (viewModel.canInviteMore()) {
-                ConfirmDialog.create(
-                    positive = {
-                        it.dismiss()
-                        viewModel.registerCampaign()
-                    },
-                    negative = {
-                        it.dismiss()
-                    }
-                ).show(supportFragmentManager, ConfirmDialog.javaClass.name)
+                confirmInvite()
             } else {
-                viewModel.registerCampaign()
+                startRegistration()
             }
         }
 
@@ -104,23 +110,73 @@
 
         // A null emission is ignored, so the progress bar keeps its previous visibility.
         viewModel.loading.observe(this) { isLoading ->
-            isLoading?.let { binding.progressBar.setVisible(it) }
+            isLoading?.let {
+                binding.progressBar.setVisible(it)
+                isRequestRunning = it
+                if (!it) releaseInvite()
+                updateInviteButton()
+            }
         }
 
         viewModel.hasFriends.observe(this) {
             // Null counts as false, so the button stays disabled until hasFriends is exactly true.
-            binding.button.isEnabled = it == true
+            hasFriends = it == true
+            updateInviteButton()
         }
 
         viewModel.registerResult.observe(this) { result ->
-            navigateToReceipt(result)
+            // Only the first result opens the receipt.
+            if (inviteStep != InviteStep.REGISTERED) {
+                inviteStep = InviteStep.REGISTERED
+                updateInviteButton()
+                navigateToReceipt(result)
+            }
         }
 
         // Errors without a message produce no snackbar.
         viewModel.errorEvent.observe(this) { error ->
+            if (error != null) releaseInvite()
             error?.message?.let { message ->
                 getContentView().createSnackbar(message)
             }
+        }
+    }
+
+    private fun updateInviteButton() {
+        binding.button.isEnabled = hasFriends && !isRequestRunning && inviteStep == InviteStep.IDLE
+    }
+
+    private fun confirmInvite() {
+        val tag = ConfirmDialog.javaClass.name
+        // A second tap can arrive before the first dialog is attached. Running pending
+        // transactions first lets the lookup find that dialog.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(tag) != null) return
+
+        ConfirmDialog.create(
+            positive = {
+                it.dismiss()
+                startRegistration()
+            },
+            negative = {
+                it.dismiss()
+            }
+        ).show(supportFragmentManager, tag)
+    }
+
+    private fun startRegistration() {
+        if (inviteStep != InviteStep.IDLE) return
+        // Set before the call, since the view model may report back before it returns.
+        inviteStep = InviteStep.REGISTERING
+        updateInviteButton()
+        viewModel.registerCampaign()
+    }
+
+    /** Allows a new attempt after a registration has ended without a result. */
+    private fun releaseInvite() {
+        if (inviteStep == InviteStep.REGISTERING) {
+            inviteStep = InviteStep.IDLE
+            updateInviteButton()
         }
     }
 
